The log collector only ever grows. Every value added under a key is kept until the whole log is cleared, so a key that is written on every iteration of a long run (progress or debug lines, for instance) keeps piling up entries. That costs memory and makes each new entry more expensive to store. It also floods the formatted text and the saved files.

I want an optional limit on how many entries are kept per key. When a key passes the limit, its oldest entries are dropped, and the log can say how many were dropped. A log created the way it is today must keep everything, exactly as now.

Today `add2` is the single point through which values enter the log. `addEntry` and `addWithLog` both go through it. It looks up the list for the key with `computeIfAbsent`, creating a `CopyOnWriteArrayList` through `newList` when the key is new, and appends the value. Nothing ever takes a value out again except `clear()`, which empties the whole map. For a key that is written repeatedly, the list therefore grows without bound for the life of the collector. Because the lists are copy-on-write, each append copies the whole backing array. The cost of one append grows with the number of entries already stored under that key, which makes the unbounded growth worse.

The problem reaches past memory. `format`, `toText`, `writeAll` and `saveAllLevels` all emit every stored entry, so a chatty key drowns out the rest of the output. A renderer in the program logs several progress lines under `debugLevel`. That is probably exactly the kind of key that grows in a long session.

I want a per-key cap that throws away the oldest entries first. The newest entries are the ones a reader usually cares about when looking at a progress or debug trail. The cap should be opt-in: 0 means no limit, and the existing no-argument constructor keeps meaning "keep everything". `SettingsHolder` creates its logs with `new LogCollector()`, and those must behave exactly as they do now. So the no-argument constructor delegates to a new `LogCollector(int maxEntriesPerKey)` with 0. That constructor does the map setup that used to live in the default one. The instance initializer that sets `enabled` still runs for both, since it runs in whichever constructor does not delegate.

I also want to be able to change the limit after construction, through `setMaxEntriesPerKey`. Lowering the limit on a log that already holds entries must not leave lists over the new limit. So the setter walks all entries and trims each list immediately. Raising the limit, or setting it back to 0, cannot bring back entries that are gone. The javadoc says so explicitly so nobody expects that.

Silently dropping data is unpleasant. The log therefore keeps a second synchronized map, `droppedCounts`, that records per key how many entries were discarded. `droppedFor(key)` returns that number, 0 for keys never trimmed. `totalDropped()` sums it across all keys. Summing iterates the values view of a synchronized map, which must be done while holding the map's own lock, so that method synchronizes on `droppedCounts`.

For the trimming itself, I considered removing index 0 in a loop. On a copy-on-write list, each removal copies the array again. Clearing a sublist of the excess prefix does it in one range removal, and `CopyOnWriteArrayList`'s sublist supports `clear()`. `trimToLimit(key, list)` computes `list.size() - limit` and returns early when there is no limit or no excess. Otherwise it clears `list.subList(0, excess)` and merges the excess into `droppedCounts` with `Integer::sum`. In `add2` the excess is at most one. In the setter it can be many.

Another approach would be a different list type per key, for example a bounded deque. But every reader of `entries` treats the values as `List<String>`. `valuesFor` hands them out, `joinValues` joins them, and `entryPairs` streams them, so the existing list type stays. Another option is to enforce the limit only at output time, in `format` or `writeSection`. That would not solve the memory growth, and it would make `countFor` and `valuesFor` disagree with the written output. Trimming at insertion keeps every view consistent.

Concurrency follows the pattern already in the file. `add2` is `synchronized`, so the setter and the limit getter synchronize on the same instance. `trimToLimit` documents that callers hold that lock. The setter iterates with `entries.forEach`. On a synchronized map that takes the map's mutex for the whole walk, and the walk only mutates the list values, not the map structure, so that is safe. `clear()` was not synchronized before. Now it has to reset both maps, so I make it `synchronized`. That way a concurrent `add2` cannot end up with a cleared entry map and a stale drop count. Its javadoc gets a sentence saying the drop counts are reset too.

Keys may be null. `add2` never rejected them, and the backing `HashMap` accepts a null key. `droppedCounts` is also a `HashMap`, so `merge` with a null key works, and `droppedFor(null)` behaves like `valuesFor(null)`. A negative limit makes no sense. Both the new constructor and the setter route the value through `requireValidLimit`, which throws `IllegalArgumentException`. No existing call passes a limit, so no existing caller can hit that exception. A limit of 1 is legal and keeps only the latest entry per key.

The `countFor` javadoc currently says it returns "the number of entries recorded for the given key". Once trimming exists, that wording is wrong: it returns the entries currently kept. I reword it and point to `droppedFor` for the discarded ones. The `add2` javadoc also gains a sentence about discarding when a limit is set. `hasKey`, `size2` and `isEmpty` need no change. A key whose list was trimmed still holds at least `limit` entries, and no list is ever trimmed to empty.

Take a concrete case with a log created as `new LogCollector(2)` and `add2("k", "a")`, then `"b"`, then `"c"`. Under the present code, a collector would hold `[a, b, c]` under "k", and `countFor("k")` would be 3. Under the new code the third append pushes the size to 3 and the excess to 1, so "a" is cleared. `valuesFor("k")` is `[b, c]`, `countFor("k")` is 2 and `droppedFor("k")` is 1.

For the setter, take a default log holding `[a, b, c]` under "k" and `[x]` under "m", then call `setMaxEntriesPerKey(1)`. "k" becomes `[c]` with 2 dropped, "m" stays `[x]` with nothing dropped, and `totalDropped()` is 2. Today that log would simply keep growing. After `clear()`, both `isEmpty()` holds and `totalDropped()` is 0.

Tests should cover several cases. A default-constructed log keeps everything and reports 0 dropped. Oldest-first trimming with a limit of 2 should give the `[b, c]` result above. Lowering the limit trims existing lists, and raising it afterwards does not restore anything. A negative limit from either entry point throws. `clear()` resets the counts. Drop counts for a null key work. Finally, `format` and `writeAll` output for a trimmed key shows only the retained entries, in insertion order.

@@ -49,6 +49,18 @@
     private final Map<String, List<String>> entries;
 
     /**
+     * Number of entries discarded per key because the key held more
+     * entries than {@link #maxEntriesPerKey}.
+     */
+    @NonNull
+    private final Map<String, Integer> droppedCounts;
+
+    /**
+     * Largest number of entries kept for a single key; 0 means no limit.
+     */
+    private int maxEntriesPerKey;
+
+    /**
      * Flag set and read by callers.
      */
     private boolean enabled;
@@ -87,10 +99,24 @@
     public boolean getEnabled() { return enabled; }
 
     /**
-     * Creates an empty log.
+     * Creates an empty log that keeps every entry.
      */
     public LogCollector() {
+        this(0);
+    }
+
+    /**
+     * Creates an empty log that keeps at most <code>maxEntriesPerKey</code>
+     * entries for each key, discarding the oldest ones first.
+     *
+     * @param maxEntriesPerKey largest number of entries kept per key,
+     *                         or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public LogCollector(int maxEntriesPerKey) {
         entries = Collections.synchronizedMap(new HashMap<>());
+        droppedCounts = Collections.synchronizedMap(new HashMap<>());
+        this.maxEntriesPerKey = requireValidLimit(maxEntriesPerKey);
     }
 
     /**
@@ -113,13 +139,16 @@
 
     /**
      * Appends the value to the list stored for the key, creating the list
-     * if needed.
+     * if needed. When a limit per key is set and the list grows beyond it,
+     * the oldest entries of that key are discarded and counted.
      *
      * @param key   item identifier
      * @param value item value
      */
     public synchronized void add2(String key, String value) {
-        this.entries.computeIfAbsent(key, this::newList).add(value);
+        List<String> list = this.entries.computeIfAbsent(key, this::newList);
+        list.add(value);
+        trimToLimit(key, list);
     }
 
     /** Adds a value under a key (as {@link #add2}). */
@@ -128,6 +157,39 @@
     }
     private List<String> newList(String key) {
         return new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Discards the oldest entries of <code>list</code> until it holds no
+     * more than the current limit, and adds the number discarded to the
+     * count kept for <code>key</code>. Does nothing when there is no limit.
+     * Callers hold the lock of this log.
+     *
+     * @param key  identifier the list is stored under
+     * @param list entries of the key
+     */
+    private void trimToLimit(String key, List<String> list) {
+        int limit = maxEntriesPerKey;
+        if (limit == 0) return;
+        int excess = list.size() - limit;
+        if (excess <= 0) return;
+        list.subList(0, excess).clear();
+        droppedCounts.merge(key, excess, Integer::sum);
+    }
+
+    /**
+     * Checks that a limit per key is usable.
+     *
+     * @param limit the requested limit
+     * @return the limit unchanged
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    private static int requireValidLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(
+                    "Entry limit must not be negative: " + limit);
+        }
+        return limit;
     }
 
     public String joinValues(String selectEntry)
@@ -195,7 +257,9 @@
      * Returns the number of entries for the specified key.
      *
      * @param key for which to count entries
-     * @return the number of entries recorded for the given key
+     * @return the number of entries currently kept for the given key;
+     *         entries discarded by the limit per key are counted by
+     *         {@link #droppedFor(String)}
      */
     @NonNull
     public int countFor(@Nullable2 String key) {
@@ -211,6 +275,56 @@
     public boolean hasKey(@Nullable2 String key) {
         if (countFor(key) > 0) return true;
         return false;
+    }
+
+    //**** Entry limit ****//
+
+    /**
+     * Returns the largest number of entries kept for a single key.
+     *
+     * @return the limit per key, or 0 if there is no limit
+     */
+    public synchronized int getMaxEntriesPerKey() {
+        return maxEntriesPerKey;
+    }
+
+    /**
+     * Sets the largest number of entries kept for a single key. Keys that
+     * already hold more entries lose their oldest ones at once; those are
+     * counted as discarded. A limit of 0 keeps every entry from now on,
+     * but does not bring back entries already discarded.
+     *
+     * @param limit largest number of entries kept per key, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public synchronized void setMaxEntriesPerKey(int limit) {
+        maxEntriesPerKey = requireValidLimit(limit);
+        entries.forEach(this::trimToLimit);
+    }
+
+    /**
+     * Returns how many entries of the given key were discarded because the
+     * key held more entries than the limit.
+     *
+     * @param key for which to count discarded entries
+     * @return the number of discarded entries, 0 if none
+     */
+    public int droppedFor(@Nullable2 String key) {
+        return droppedCounts.getOrDefault(key, 0);
+    }
+
+    /**
+     * Returns how many entries were discarded over all keys because of the
+     * limit per key.
+     *
+     * @return the total number of discarded entries
+     */
+    public int totalDropped() {
+        synchronized (droppedCounts) {
+            return droppedCounts.values().stream()
+                    .mapToInt(Integer::intValue)
+                    .sum();
+        }
     }
 
     //**** Formatting ****//
@@ -272,10 +386,12 @@
 
     //**** Clearing and output ****//
     /**
-     * Completely clears the log.
-     */
-    public void clear() {
+     * Completely clears the log, including the counts of discarded entries.
+     * The limit per key is kept.
+     */
+    public synchronized void clear() {
         entries.clear();
+        droppedCounts.clear();
     }
 
     /**
